The cache loses its last good result too easily. If a fetch returns null, that null is stored over the previous copy, and the callback is handed null as fresh data. If writing a result fails part way, for example because an object in it cannot be serialized or the disk is full, the stored file is already truncated and the old copy is gone. Later cache-then-fetch calls then show nothing. A null fetch should count as a failed fetch, and a result that cannot be stored in full should leave the previous copy untouched.

Today `execute` runs the fetch, passes whatever it returns to `write`, and then hands it to `onRetrieveData(fresh, false)`. Nothing checks the result. `write` opens a `FileOutputStream` directly on the file that `file(key)` names. That truncates the existing stored copy before a single byte of the new object has been serialized. Any exception after that point is logged as "could not store" and swallowed. By then the old data has already been destroyed.

There are two separate ways this goes wrong. The first is a null result. `writeObject(null)` succeeds and stores a serialized null. When `read` later reads it back, `type.cast(null)` is null, and the caller treats that as no stored copy. So a fetch that yields nothing quietly erases the last good result. On top of that, the callback receives `onRetrieveData(null, false)`. Implementations such as the video widget adapter or the webcam list probably use the data straight away, so null is the last thing they expect.

Here is an example. Under `CACHE_THEN_ASYNC` with a good stored copy, the stored copy is shown first and `delivered` becomes true. The fetch then returns null, the file is overwritten with a null, and `onRetrieveData(null, false)` is called. If that throws, the catch logs "fetch of … failed" and stays silent because `delivered` is true. On the next call `read` returns null, so the screen starts empty. Under `ASYNC` the callback simply gets null.

The second way is a write that fails part way. Suppose the event has a field that is not serializable. The stream header has already gone into the truncated file, `writeObject` throws, and the file is left holding a stream that ends early. The next `read` fails with an exception, logs "unreadable" and returns null. The same happens if the process is killed mid-write. A read running at the same moment as a write can also see a half-written stream.

For null, I make `execute` throw an `IllegalStateException` saying that the fetch of the key returned no data, right after `executor.execute()` and before `write`. That sends it down the existing catch path, so it is logged the same way as any failed fetch. The existing `delivered` rule then decides what happens. Under `ASYNC`, or when no stored copy was shown, the callback gets `onDataNotRetrieved` with that exception instead of `onRetrieveData(null, false)`. When a stored copy was already shown, nothing more is reported. In both cases `write` is never reached, so the stored copy survives. This is a change callers will notice, and it is intended.

I considered letting `write` skip nulls and still passing null to the callback. That would keep the file safe but leave callers holding nothing to display. Treating null as failure is what `onDataNotRetrieved` already exists for. I also considered having `read` delete unreadable files. That would clean up after the damage but would not prevent it, and a "stored object of another type" can come from a different key that maps to the same name, so deleting it would be wrong.

For partial writes, `write` now serializes into a temporary file created in the cache directory, then flushes and syncs it. Only after that does it rename the temporary file over the target. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, and two concurrent writes of the same key each produce a whole file, with the last rename winning. If serialization, syncing or renaming fails, the temporary file is deleted in `finally` and the target is left untouched. A failed rename becomes an `IOException`, so every failure still reaches the single "could not store" log line.

The temporary file name has to stay clear of stored copies. `file` turns every character outside letters, digits, underscore, dot and hyphen into an underscore. That means no stored name can contain "~". Using "~" as the temp suffix, via `File.createTempFile("cache", "~", …)`, makes a clash impossible. I note this in the comment on `file` so that nobody later widens the allowed characters without seeing the dependency.

Odd keys keep behaving sensibly. An empty key, "." or ".." makes `file` name the cache directory or its parent. Today `FileOutputStream` fails on a directory. With the new code the rename onto a directory fails, the temp file is removed, and the failure is logged. The outcome is the same as before: nothing is stored. If the process is killed between creating and renaming the temp file, a stray "~" file can be left behind. It is never read, and the system probably clears the cache directory over time, so I accept that rather than adding a sweep.

Besides `execute` and `write`, I import `java.io.IOException`, extend the header comment to say that a null fetch counts as failed and that a partial store keeps the previous copy, and add the "~" remark on `file`. The comment in `execute` about writing before the callback still holds as written, because the null check comes before both steps. The stored format does not change: the file is still one serialized object under the same name.

A test should pin down the following, ideally under Robolectric with a synchronous executor. First, store a good event, then run `ASYNC` with an executor returning null. `onDataNotRetrieved` should receive an `IllegalStateException`, `onRetrieveData` should not be called, and a following `CACHE_THEN_ASYNC` call should still deliver the good event with `wasInCache` true. Second, store a good event, then fetch an event holding a non-serializable field. The callback still gets the fresh object, but the next read returns the old one. Third, after each of these runs, no file ending in "~" should remain in the cache directory.

@@ -2,7 +2,8 @@
  * Runs one fetch on a background task for each call to execute and keeps each fresh result as a
  * serialized file in the app cache directory. Under CACHE_THEN_ASYNC a readable stored copy goes
  * to the callback first and the fetch runs after it; under ASYNC only the fetch runs. Each fresh
- * result is written to disk before the callback sees it.
+ * result is written to disk before the callback sees it. A fetch that gives null counts as failed,
+ * and a result that cannot be stored in full leaves the previous stored copy in place.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -62,6 +64,12 @@
                 }
                 try {
                     T fresh = executor.execute();
+                    if (fresh == null) {
+                        // Stored as is, a null result reads back as no stored copy and so would wipe
+                        // the last good one; it also gives callbacks nothing to show. It is reported
+                        // like a failed fetch instead, and the stored copy stays.
+                        throw new IllegalStateException("fetch of " + key + " returned no data");
+                    }
                     // Writing before the callback lets the next CACHE_THEN_ASYNC call find this
                     // result even if the callback throws; such a throw lands in the catch below
                     // just like a failed fetch.
@@ -79,7 +87,8 @@
 
     private File file(String key) {
         // Each character outside letters, digits, underscore, dot and hyphen becomes an
-        // underscore, so "a/b" and "a?b" both map to the file "a_b".
+        // underscore, so "a/b" and "a?b" both map to the file "a_b". A name made here never
+        // contains '~', which keeps the temporary files of write apart from every stored copy.
         return new File(context.getCacheDir(), key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
@@ -99,10 +108,30 @@
     }
 
     private void write(String key, Object event) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(event);
+        File target = file(key);
+        File temp = null;
+        try {
+            // The object goes to a temporary file first and replaces the stored copy only once it
+            // is complete and on disk. An object that cannot be serialized, a full disk or a process
+            // killed part way then leaves the previous copy readable instead of a truncated stream,
+            // and a concurrent read sees either the old copy or the new one.
+            temp = File.createTempFile("cache", "~", context.getCacheDir());
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(event);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            temp = null;
         } catch (Exception e) {
             Log.w(TAG, "could not store " + key, e);
+        } finally {
+            if (temp != null && !temp.delete()) {
+                Log.w(TAG, "could not remove " + temp.getName());
+            }
         }
     }
 }
